On devices with little memory, the VR page warns the user and offers to stop or go on. The answer is kept nowhere: each connection change runs the check again, so a second warning can open over an unanswered one, or appear after the user has already chosen to go on. A recreated activity asks again too. The warning should be open only once at a time, and a choice to go on should hold for the rest of that visit, including recreation. Apps that handle this question themselves should also be able to open a page without the warning. Existing launches keep the warning.

The low-memory question is decided in a single condition: if isScreenAspectValid returns false, showNotSupportedDialog runs. That condition sits right after the fragment is added, which the comment on onCreate places in onConnectionChanged. So the check belongs to a connection event and not to the start of the visit, and such an event can arrive more than once for one activity.

Nothing remembers what happened the previous time. The positive button's handler passes the click to DialogInjector, dismisses the dialog and stops there. The user's decision to go on leaves no trace, so the next pass through the condition starts from the same facts and reaches the same result.

Take a device for which MemoryUtils reports 1.5. The value is above 0.0F and below 2.0F, so isScreenAspectValid returns false. Today, two connection changes before the user answers build and show two dialogs, one over the other. If the user picks go on and a third change follows, a third dialog appears. With the new condition the first change shows the dialog, the second is skipped because memoryWarningOpen is true, and the third is skipped because memoryWarningAccepted is true. A device reporting 3 passes the check and sees no dialog either before or after.

I want two separate facts, because they live for different lengths of time. memoryWarningOpen says that a dialog belongs to this activity instance right now, and it must not outlive the instance, since the dialog does not either. memoryWarningAccepted says that the user chose to go on, and that should last for the whole visit. One combined flag would either lose the answer on recreation or, if saved, suppress a warning that disappeared before anyone answered it.

That second case is worth spelling out. If the activity is recreated while the dialog is still unanswered, the saved value is false and the new instance starts with memoryWarningOpen false, so the question is put again. If the user had already gone on, onSaveInstanceState stores true and the new instance stays quiet. Finishing the page and opening it anew gives no saved state, so the next visit asks once more, which seems right for a page that may be heavier than the last.

I read the saved answer before calling super.onCreate. The base class probably sets up the connection, and I would rather not depend on whether its first callback can arrive during that call. Reading one boolean from the bundle needs nothing from the base class, so doing it first costs nothing.

A static flag or a stored preference would be the other obvious home for the answer. A static flag would carry one answer over to every later page in the process and vanish when the process dies, which is exactly when recreation needs it. A preference would silence the warning for good, with no way for the user to get it back. Saved instance state matches the visit, which is the scope I want.

The dialog has three listeners and each needs a decision. Going on sets the accepted flag and clears the open one. The cancel listener only clears the open flag: cancelling is not an answer, so a later connection change may ask again, just as it does now. The stop button finishes the activity, and I leave memoryWarningOpen set there on purpose, so that a late connection change cannot put a new dialog on an activity that is on its way out.

For apps that do their own device check, a launch option is the natural form, because launches already carry their settings as intent extras. I make the key a public constant, since I know that parts of the program build the intent for this activity themselves and at least one of them uses URL_KEY from here. They can set the same boolean without a new entry point. For everyone else there is startWithoutMemoryWarning, which takes a context, a URL and a cover URL and follows the start helper next to it, including the null context check and the new-task flag for a context that is not an Activity. The extra defaults to false, so launches that do not know about it keep the warning. It will probably also reach the fragment along with the other extras, where an unknown key should be harmless.

The decision goes into shouldShowMemoryWarning and not into isScreenAspectValid. The latter answers a question about the device, however odd its name, and mixing in the user's answer or the caller's wish would blur it further. Its threshold stays at 2.0F. The order of the tests also helps: when the warning is open, accepted or switched off, total memory is not read at all. Some comments have to follow, namely those that say the continue button only dismisses, that the cancel listener does nothing beyond tracking, that onCreate only sets up window and layout, and that 1.5 GB triggers the warning outright.

One thing still has to be checked: the launch mode of the activity. If an existing instance can be reused for a second launch, getIntent would keep returning the first intent unless something replaces it, and the option would follow that first launch. The same would hold for the page URL, so I treat it as a separate matter.

Tests should fix total memory at 1.5 and count dialogs. Two connection changes in a row should give one dialog, and a change after going on should give none. Recreation after going on should stay silent, while recreation with the dialog unanswered should ask again. A cancel followed by another change should also ask again. A launch through startWithoutMemoryWarning should never show the dialog, a plain start should show it, and a device reporting 3 or 0 should see nothing either way.

@@ -69,6 +69,19 @@
 
   private static final float ASPECT_LIMIT = 2.0F;
 
+  /**
+   * Boolean extra, false when absent. With true the low-memory warning is not shown for that
+   * launch, for callers that check the device or ask the user themselves.
+   */
+  public static final String SKIP_MEMORY_WARNING_KEY = "skip_memory_warning";
+  private static final String STATE_MEMORY_WARNING_ACCEPTED = "state_memory_warning_accepted";
+
+  // Belongs to this instance only. It is not saved, so an unanswered warning is shown again after
+  // the activity is recreated.
+  private boolean memoryWarningOpen = false;
+  // Set once the user chooses to go on, and kept in the saved state for the rest of the visit.
+  private boolean memoryWarningAccepted = false;
+
   public static void start(Context context, String url)
   {
     if (context == null)
@@ -116,8 +129,10 @@
 
   private void showNotSupportedDialog()
   {
-    // The stop button finishes the activity while the continue button only dismisses the dialog.
-    // The cancel listener does nothing beyond the tracking hook.
+    // The stop button finishes the activity and leaves memoryWarningOpen set, so that a late
+    // connection change shows no new dialog. The continue button records the answer and dismisses
+    // the dialog. The cancel listener records no answer, so the warning may be shown again.
+    this.memoryWarningOpen = true;
     WarnDialogBuilder builder = new WarnDialogBuilder(this)
         .setTitle(getString(R.string.cl_text_vr_not_support_title));
     Boolean visible = Boolean.TRUE;
@@ -137,6 +152,8 @@
       public void onClick(DialogInterface dialog, int which)
       {
         DialogInjector.dialogOnClick(this, dialog, which);
+        VrWebviewActivity.this.memoryWarningAccepted = true;
+        VrWebviewActivity.this.memoryWarningOpen = false;
         dialog.dismiss();
       }
     }).setCancelListener(new DialogInterface.OnClickListener()
@@ -145,6 +162,7 @@
       public void onClick(DialogInterface dialog, int which)
       {
         DialogInjector.dialogOnClick(this, dialog, which);
+        VrWebviewActivity.this.memoryWarningOpen = false;
       }
     }).setCancelable(false).create().show();
   }
@@ -171,11 +189,15 @@
   }
 
   /**
-   * Only sets up the window and layout; the fragment is added later, in onConnectionChanged.
+   * Restores the answer to the low-memory warning and sets up the window and layout; the fragment
+   * is added later, in onConnectionChanged.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    // Read before super.onCreate, so the answer is in place before any connection change.
+    if (savedInstanceState != null)
+      this.memoryWarningAccepted = savedInstanceState.getBoolean(STATE_MEMORY_WARNING_ACCEPTED, false);
     super.onCreate(savedInstanceState);
     getWindow().setBackgroundDrawable(null);
     StatusBarUtils.setupStatusBar(this);
@@ -194,6 +216,13 @@
           View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MEMORY_WARNING_ACCEPTED, this.memoryWarningAccepted);
   }
 
   @Override
@@ -251,9 +280,34 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Same as start with a cover, but the page opens without the low-memory warning.
+   */
+  public static void startWithoutMemoryWarning(Context context, String url, String coverUrl)
+  {
+    if (context == null)
+      return;
+    Intent intent = new Intent(context, VrWebviewActivity.class);
+    intent.putExtra("key_url", url);
+    intent.putExtra("cover_url", coverUrl);
+    intent.putExtra(SKIP_MEMORY_WARNING_KEY, true);
+    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  private boolean shouldShowMemoryWarning()
+  {
+    // Connection changes can repeat, so an open or accepted warning is not shown again.
+    if (this.memoryWarningOpen || this.memoryWarningAccepted)
+      return false;
+    if (getIntent().getBooleanExtra(SKIP_MEMORY_WARNING_KEY, false))
+      return false;
+    return !isScreenAspectValid();
+  }
+
   private boolean isScreenAspectValid()
   {
-    // Despite the name, this checks total memory. 1.5 GB fails and triggers the warning, 3 GB
+    // Despite the name, this checks total memory. 1.5 GB fails, which calls for the warning, 3 GB
     // passes, and a value of 0 or below also passes.
     float value = MemoryUtils.getTotalMemoryGb(getApplicationContext());
     if (value > 0.0F)
@@ -299,7 +353,7 @@
       // saved, at the cost that the add may be lost on restore.
       getSupportFragmentManager().beginTransaction().add(R.id.container, this.webviewFragment, "VrWebviewFragment").commitAllowingStateLoss();
     }
-    if (!isScreenAspectValid())
+    if (shouldShowMemoryWarning())
       showNotSupportedDialog();
     registerCloseReceiver();
   }
